On the visit-point stamp screen, the cards first appear as received and fill up to their target two seconds later. That wait runs even when the user has left the screen, so the fill-up can happen unseen and the user returns to cards that are already full. It should happen only in front of the user: leaving during the wait holds it, and coming back starts the full two seconds again. Once it has played, returning must not replay it. If newer cards arrive during the wait, only the newest ones should fill up.

The observer on mViewModel.stampCards does two things for every emission. It posts the received list into pointStampViewModel.items, and then it creates a new Handler on the main looper and posts a lambda with a delay of 2000 milliseconds. That lambda posts a copy of the same cards with now set to target. The change from the first list to the second is what the user perceives as the cards filling up.

The cause of the problem is that nothing keeps hold of the delayed lambda. The Handler is a temporary object inside the observer, so no other method can cancel or postpone the callback. The observer is bound to viewLifecycleOwner, but the callback is not, because the main looper runs it whether the fragment is resumed, paused or already without a view. The fill-up is therefore tied to the moment the data arrives, not to the moment the user looks at the screen.

Take a card with now 3 and target 8 that arrives while the screen is in front, and a user who leaves after one second and returns at second ten. Under the present code, the list with now 8 is posted at second two, when nobody is looking, and the user comes back to a full card. Under the new code, onPause removes the callback at second one and the card stays at 3. onResume starts a new two-second delay at second ten, and the card goes to 8 at second twelve.

The missing handle has a second consequence when two emissions come close together. Suppose list A arrives at second zero and list B at second 1.5. Today the posts are A, then B at 1.5, then the filled copy of A at second two, and finally the filled copy of B at 3.5. For one and a half seconds the recycler view is given older cards over newer ones. If there is only ever one pending fill-up and a new emission replaces it, the filled copy of A never runs and the order becomes A, B, filled B.

I therefore keep one Handler for the fragment and one nullable Runnable, pendingFillUp, which is the fill-up that has not played yet. The observer still posts the received cards at once and then hands the second post to scheduleFillUp. Using a Runnable rather than storing the card list keeps the copy with now set to target next to the observer that knows the cards. The lifecycle methods then need to know nothing about the cards themselves.

The obvious smaller alternative is to check isResumed inside the delayed lambda and skip the post when the screen is away. That would lose the fill-up: the user would return to a card stuck at 3 until stampCards emits again. Posting the filled list immediately in onResume is also wrong, because the user would have no time to see the starting state. Restarting the whole delay on return gives the same two seconds as a first visit. I prefer that to tracking the time that remains, since a remainder of a few milliseconds would look like no animation at all.

The emission does not always arrive while the fragment is resumed. An observer on viewLifecycleOwner becomes active in the started state, so a value can be delivered just before onResume, or while the fragment is paused but still started. For that reason scheduleFillUp always stores the Runnable but starts the timer only if isResumed is true. In the other case the next onResume starts it, so the fill-up is neither lost nor played early.

The Runnable clears pendingFillUp before it does its work. Without that step every later onResume would find the old Runnable and post the filled cards once more, possibly over whatever the list shows by then. With it, an ordinary return to the screen after the fill-up finds null, and startFillUpTimer does nothing. The same holds for the first onResume when the cards have not arrived yet.

It is also possible for a timer to be running already when onResume asks for one, for example if cards are delivered during super.onResume(). To cover this, startFillUpTimer removes the callback before posting it again, so one pending fill-up can never be queued twice. The only effect in that situation is that the delay restarts, which the user cannot distinguish from a single start.

When the view is destroyed, the pending fill-up belongs to a list that no longer exists on screen, so onDestroyView drops it. The timer itself is already stopped at that point, because it only runs between onResume and onPause. If the fragment later gets a new view, createObserver probably runs again and stampCards delivers its last value to the new observer, which schedules a fresh fill-up. I still want to confirm that the base class calls createObserver for each view.

The delay stays at two seconds, but I move it into a named constant because the value now lives away from the observer that used to explain it. The description at the top of the file and the comment above the observer both speak of a plain delay after each emission, so both need to describe the held delay. The ProxyClick class and its name stay as they are, which matters because the binding's setClick takes that type.

A test should use a controlled main looper and pin down four cases. Staying on the screen gives the received cards and then the filled cards after 2000 milliseconds. Pausing at 1000 milliseconds gives no second post until 2000 milliseconds after the next resume. Pausing and resuming after the fill-up gives no further post. Two emissions within the delay give exactly one filled post, and it carries the cards of the second emission. A manual check with the home button during the first two seconds covers the main case on a device.

@@ -3,9 +3,10 @@
  * pointsViewModel, and its result observer hands success to refreshView, which stores user_stamp
  * in mViewModel and scrolls the card list to the user's stamp. A separate observer forwards
  * mViewModel.stampCards into the recycler view's own view model, first as received and then filled
- * up after a delay. onResume sets up MainActivity's app bar and tab bar each time the screen
- * returns, and onBackFromBackground runs a force-update check unless a stamp request is still in
- * flight.
+ * up after a delay. The delay only runs while the screen is resumed: onPause holds a fill-up that
+ * has not played yet, and onResume starts its delay again. onResume also sets up MainActivity's
+ * app bar and tab bar each time the screen returns, and onBackFromBackground runs a force-update
+ * check unless a stamp request is still in flight.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -49,6 +50,16 @@
      */
     private val pointStampViewModel: PointStampRecyclerView.ViewModel by viewModels()
 
+    /**
+     * Runs the delay before the cards fill up; kept as a field so the delay can be stopped.
+     */
+    private val fillUpHandler = Handler(Looper.getMainLooper())
+    /**
+     * The fill-up that has not played yet, or null when there is none. It survives onPause so that
+     * onResume can start its delay again.
+     */
+    private var pendingFillUp: Runnable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticEvent.logScreenViewEvent(requireContext(), "UA07300_来店ポイント")
         mDatabind.click = ProxyClick()
@@ -74,17 +85,16 @@
             })
         }
 
-        // Each emission posts twice: first the cards as given, then two seconds later the same
-        // cards with now raised to target.
+        // Each emission posts the cards as given, then schedules the same cards with now raised to
+        // target. The second post waits until the screen has been resumed for the whole delay.
         mViewModel.stampCards.observe(viewLifecycleOwner) { stamps ->
             pointStampViewModel.items.postValue(stamps)
 
-            // After a short delay, re-post the cards filled up to their target
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleFillUp {
                 // The items are copied with now set to target, so the filled state is posted
                 // without changing the list held in mViewModel.
                 pointStampViewModel.items.postValue(stamps.map { it.copy(now = it.target) })
-            }, 2000)
+            }
         }
     }
 
@@ -128,6 +138,32 @@
         }
     }
 
+    /**
+     * Replaces any fill-up that has not played yet, so older cards never overwrite newer ones.
+     */
+    private fun scheduleFillUp(fillUp: () -> Unit) {
+        stopFillUpTimer()
+        pendingFillUp = Runnable {
+            // Cleared first so a later onResume doesn't play the same fill-up again.
+            pendingFillUp = null
+            fillUp()
+        }
+        // Cards can arrive before the screen is in front; onResume starts the delay in that case.
+        if (isResumed) startFillUpTimer()
+    }
+
+    private fun startFillUpTimer() {
+        pendingFillUp?.let {
+            // Removed before posting so the same fill-up is never queued twice.
+            fillUpHandler.removeCallbacks(it)
+            fillUpHandler.postDelayed(it, FILL_UP_DELAY_MS)
+        }
+    }
+
+    private fun stopFillUpTimer() {
+        pendingFillUp?.let { fillUpHandler.removeCallbacks(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.run {
@@ -141,12 +177,33 @@
             }
         }
         ReproEvent.track("View visiting point")
+        // Gives a held fill-up its full delay again, now that the user can see the cards.
+        startFillUpTimer()
+    }
+
+    override fun onPause() {
+        // Only the delay stops here; the fill-up stays pending for the next onResume.
+        stopFillUpTimer()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pending fill-up belongs to the list that goes away with this view.
+        pendingFillUp = null
+        super.onDestroyView()
     }
 
     override fun onBackFromBackground() {
         // Skips the check while the stamp request is still loading.
         if (pointsViewModel.resultPointsStamp.isLoading()) return
         checkForceUpdate(ForceUpdateKind.POINTS)
+    }
+
+    companion object {
+        /**
+         * How long the cards are shown as received before they fill up, in milliseconds.
+         */
+        private const val FILL_UP_DELAY_MS = 2000L
     }
 
     inner class ProxyClick {
